On the subsidy screen, the page indicators of the food-allowance and transportation-subsidy pagers can disagree with their lists. Once a list has been emptied, its counter can read "1/0" and nothing on that refresh hides the indicator, and after the last page is removed the page number can exceed the total. A list replaced as a whole triggers no recount. Each indicator should be visible only while its list has entries, should never show a page beyond the total, and should behave identically for both kinds, so users can trust where they are.

Each pager's indicator has two aspects, the "n/total" text and whether the indicator view is visible. At present these are decided in several places that do not agree. The page callbacks set both, the delayed refresh after an adapter notification sets only the text, and the add popup sets only the visibility. Every one of these exists twice, once for food and once for traffic.

The delayed refresh is where the wrong display comes from. It writes getCurrentPosition() + 1 over getItemCount() with no check on either value. It also leaves the visibility of the indicator alone, so hiding depends entirely on the pager reporting a page selection while the adapter is empty. I do not want to rely on that callback arriving, or on it arriving after the delayed refresh.

Take a food list with one entry at position 0, and remove that entry. After 300 ms the present code sets the text to "1/0". If no page selection has been reported with a count of zero, the indicator stays on screen with that text. With a single rule applied at the same moment, the text becomes "0/0" and the indicator is set to GONE, whatever the pager has or has not reported.

Now take three entries with the adapter's position at 2, and remove the last one. If the position has not yet been corrected when the refresh runs, the present expression gives "3/2". Taking the smaller of position + 1 and the item count gives "2/2". If the position has already moved to 1, both expressions give "2/2", so the bound only matters when the position lags behind.

The two page callbacks have also drifted apart. With no items, the food one hides its indicator through post, while the traffic one hides it directly inside the callback. The posted form is the safer one, because ViewPager2 can report a selection while it is laying itself out, and a visibility change made at that point may not get a proper layout pass. I want both kinds to use the posted form for all view changes made from the callback.

The shared observer overrides onItemRangeInserted and onItemRangeRemoved only. The base class ignores onChanged, so an adapter that announces a whole new list with notifyDataSetChanged causes no recount. I have to check which notification the adapter's bulk setter sends, but it is probably this one, and handling it is correct either way. Changes to individual items can stay unobserved, since they do not alter the count.

I could patch each spot separately: bound the expression twice, add visibility handling twice, and copy the post into the traffic callback. That leaves the same rule written out in pairs, which is how the two halves came to differ in the first place. Moving the rule into the adapter is also possible, but the adapter would then need to know about views that belong to this screen's layout.

So I prefer a small private nested class, PageIndicator, that holds one pager, its adapter, the indicator view and the counter. Its refresh method is the only code that writes the text and the visibility. Its constructor registers the page callback, and a showLastPage method covers what the popup needs. The activity keeps one instance per kind. The class can be static, because everything it touches is passed in, and it can stay private because nothing outside the screen needs it.

The callback keeps its existing condition for the adapter's position: setCurrentPosition is called only when there are items. After that it posts refresh instead of writing the views itself. The text therefore comes from getCurrentPosition() rather than from the callback's argument, which is the source the delayed refresh uses already. The counter moves one message later than today when the user swipes, which nobody should notice.

In the popup, the insertion stays where it is, with the same bean types and the same order of menu positions. After inserting, showLastPage moves the pager to the last item and refreshes at once. Adding an entry to an empty list therefore shows the indicator with "1/1" immediately, provided the adapter's position is 0, instead of revealing it with whatever text it last held until the delayed refresh runs. The delayed refresh still follows and settles on the same values.

I keep the 300 ms delay. It presumably gives the pager time to settle after a removal, and shortening it would change timing that has nothing to do with this problem. Visibility now follows the count there as well, so the delayed refresh corrects the indicator in both directions. An empty list loses it and a list that has gained entries gets it back, even if the pager stays silent.

When the list is empty I still set the text, and it reads "0/0". If the counter sits inside the indicator, nobody sees it. If a layout places it elsewhere, it is at least consistent with the list. The counter parameter is a TextView and the indicator a plain View, which is all that refresh needs. I infer the counter's type from how setText is used on it, so that is worth confirming against the layout when compiling.

Two comments have to follow the behaviour. The one on the observer says that only insertions and removals are observed, which stops being true, and the one where the food adapter registers it should mention replaced lists. ConfirmInvoiceInfoActivity and GotoReimbursementActivity open this screen through start and read the returned entries under SUBSIDY_INFO_CACHE_TAG, and neither of those is affected.

A test should empty one list and check that its indicator is GONE while the other kind's indicator keeps its own count. It should also remove the last of three entries and expect "2/2", and add an entry to an empty list and expect a visible "1/1". Each check should run for both kinds, since the point is that they behave the same. A final case should replace a list in bulk, wait for the delay, and compare the total with the adapter's item count.

@@ -53,6 +53,12 @@
     private SubsidyAdapter mFoodAllowanceAdapter;
     private SubsidyAdapter mTrafficSubsidyAdapter;
 
+    /**
+     * Page indicators of the two pagers; created in initViews right after their adapters.
+     */
+    private PageIndicator mFoodPageIndicator;
+    private PageIndicator mTrafficPageIndicator;
+
     private TravelParamsBean mTravelParamsBean;
     /**
      * Payment details last received in onActivityResult; null until a result with code 1001
@@ -96,48 +102,16 @@
     protected void initViews() {
         mFoodAllowanceAdapter = new SubsidyAdapter(SubsidyInfoActivity.this, mTravelParamsBean.getGUID(), ConstantStaticUtils.TYPE_FOOT_ALLOWANCE);
         mDataBinding.foodAllowance.setAdapter(mFoodAllowanceAdapter);
-        // Keeps the adapter's current position and the "n/total" counter in step with the visible
-        // page; e.g. page index 2 of 5 items shows "3/5".
-        mDataBinding.foodAllowance.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                int itemCount = mFoodAllowanceAdapter.getItemCount();
-
-                if (itemCount > 0) {
-                    mFoodAllowanceAdapter.setCurrentPosition(position);
-                    mDataBinding.foodAllowanceNum.setText(position + 1 + "/" + itemCount);
-                    if (mDataBinding.foodAllowanceIndicator.getVisibility() == View.GONE) {
-                        mDataBinding.foodAllowanceIndicator.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // With no items the indicator is hidden through post, so the change is queued
-                    // to run after this callback returns.
-                    mDataBinding.foodAllowanceIndicator.post(() -> mDataBinding.foodAllowanceIndicator.setVisibility(View.GONE));
-                }
-            }
-        });
-        // Both adapters share one observer, so the empty-state view and both counters are
-        // recomputed whenever either list gains or loses items.
+        mFoodPageIndicator = new PageIndicator(mDataBinding.foodAllowance, mFoodAllowanceAdapter,
+                mDataBinding.foodAllowanceIndicator, mDataBinding.foodAllowanceNum);
+        // Both adapters share one observer, so the empty-state view and both indicators are
+        // recomputed whenever either list gains or loses items or is replaced as a whole.
         mFoodAllowanceAdapter.registerAdapterDataObserver(mAdapterDataObserver);
 
         mTrafficSubsidyAdapter = new SubsidyAdapter(SubsidyInfoActivity.this, mTravelParamsBean.getGUID(), ConstantStaticUtils.TYPE_TRANSPORTATION_SUBSIDY);
         mDataBinding.trafficSubsidy.setAdapter(mTrafficSubsidyAdapter);
-        mDataBinding.trafficSubsidy.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                int itemCount = mTrafficSubsidyAdapter.getItemCount();
-
-                if (itemCount > 0) {
-                    mTrafficSubsidyAdapter.setCurrentPosition(position);
-                    mDataBinding.trafficNum.setText(position + 1 + "/" + itemCount);
-                    if (mDataBinding.trafficIndicator.getVisibility() == View.GONE) {
-                        mDataBinding.trafficIndicator.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mDataBinding.trafficIndicator.setVisibility(View.GONE);
-                }
-            }
-        });
+        mTrafficPageIndicator = new PageIndicator(mDataBinding.trafficSubsidy, mTrafficSubsidyAdapter,
+                mDataBinding.trafficIndicator, mDataBinding.trafficNum);
         mTrafficSubsidyAdapter.registerAdapterDataObserver(mAdapterDataObserver);
 
         // Called only after both adapters exist, because the response handler fills them.
@@ -155,10 +129,15 @@
     }
 
     /**
-     * Only insertions and removals are observed; item changes, such as the notifyItemRangeChanged
-     * calls in onNextStepClick, trigger no refresh.
+     * Insertions, removals and whole-list replacements are observed; item changes, such as the
+     * notifyItemRangeChanged calls in onNextStepClick, trigger no refresh.
      */
     private final RecyclerView.AdapterDataObserver mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            adapterDataObserver();
+        }
+
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             adapterDataObserver();
@@ -184,10 +163,8 @@
                 }
             }
 
-            // Each counter is currentPosition + 1 over the item count; e.g. position 0 with 3
-            // items reads "1/3".
-            mDataBinding.foodAllowanceNum.setText(mFoodAllowanceAdapter.getCurrentPosition() + 1 + "/" + mFoodAllowanceAdapter.getItemCount());
-            mDataBinding.trafficNum.setText(mTrafficSubsidyAdapter.getCurrentPosition() + 1 + "/" + mTrafficSubsidyAdapter.getItemCount());
+            mFoodPageIndicator.refresh();
+            mTrafficPageIndicator.refresh();
         }, 300);
     }
 
@@ -214,18 +191,10 @@
                 mFoodAllowanceAdapter.insertData((new SubsidyInfoBean(ConstantStaticUtils.TYPE_FOOT_ALLOWANCE)));
                 // After inserting, the pager jumps to the last page so the new blank entry is
                 // shown. The indicator is made visible in case it was hidden for an empty list.
-                mDataBinding.foodAllowance.setCurrentItem(mFoodAllowanceAdapter.getItemCount() - 1);
-
-                if (mDataBinding.foodAllowanceIndicator.getVisibility() == View.GONE) {
-                    mDataBinding.foodAllowanceIndicator.setVisibility(View.VISIBLE);
-                }
+                mFoodPageIndicator.showLastPage();
             } else {
                 mTrafficSubsidyAdapter.insertData(new SubsidyInfoBean(ConstantStaticUtils.TYPE_TRANSPORTATION_SUBSIDY));
-                mDataBinding.trafficSubsidy.setCurrentItem(mTrafficSubsidyAdapter.getItemCount() - 1);
-
-                if (mDataBinding.trafficIndicator.getVisibility() == View.GONE) {
-                    mDataBinding.trafficIndicator.setVisibility(View.VISIBLE);
-                }
+                mTrafficPageIndicator.showLastPage();
             }
         });
         // Dims the window to 40% alpha while the popup is open; the dismiss listener below
@@ -480,4 +449,51 @@
             PaymentInfoActivity.start(this, mTravelParamsBean);
         }
     }
+
+    /**
+     * Keeps the "n/total" indicator of one pager in step with its adapter. The indicator is
+     * visible only while the adapter has items.
+     */
+    private static class PageIndicator {
+        private final ViewPager2 mPager;
+        private final SubsidyAdapter mAdapter;
+        private final View mIndicator;
+        private final TextView mCounter;
+
+        PageIndicator(ViewPager2 pager, SubsidyAdapter adapter, View indicator, TextView counter) {
+            mPager = pager;
+            mAdapter = adapter;
+            mIndicator = indicator;
+            mCounter = counter;
+
+            mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (mAdapter.getItemCount() > 0) {
+                        mAdapter.setCurrentPosition(position);
+                    }
+                    // The pager can report a page while it is being laid out, so the views are
+                    // changed only after this callback returns.
+                    mIndicator.post(PageIndicator.this::refresh);
+                }
+            });
+        }
+
+        /**
+         * Page index 2 of 5 items shows "3/5". The page number is capped at the item count, since
+         * the adapter's position may still point past the end after a removal.
+         */
+        void refresh() {
+            int itemCount = mAdapter.getItemCount();
+            int page = Math.min(mAdapter.getCurrentPosition() + 1, itemCount);
+
+            mCounter.setText(page + "/" + itemCount);
+            mIndicator.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        void showLastPage() {
+            mPager.setCurrentItem(mAdapter.getItemCount() - 1);
+            refresh();
+        }
+    }
 }
